When repeated occurrences of an error are folded into one log entry, only the newest occurrence's system code is shown. If earlier repetitions failed with different codes, or the newest has none, that information is lost to the reader. The entry should also mention the other system codes seen among the repetitions and how often each occurred, briefly enough to stay readable. Entries without differing codes must read as they do today.

The entry body takes its system code from one place only: the newest event of the group. The nativeCode append writes "Kod systemowy" for that event, and the comment above says outright that older duplicates' native codes are not shown. The repetition count then tells the reader how many events were folded together, which quietly suggests they were all the same failure. They need not be. One title can cover several different system codes, and for diagnosis that difference is often the most useful detail.

Take a group of four events with native codes -1 at 1000, -1 at 2000, -38 at 3000 and 5 at 4000. Today the body says "Kod systemowy: 5. " and goes straight on to the repetition count, with no trace of -38 or -1. With the new behaviour, "Inne kody systemowe w powtórzeniach: -38 (1×), -1 (2×). " follows the newest code. If the newest event has no native code and one older event has -38, today nothing about codes appears at all; afterwards the sentence reads "Inne kody systemowe w powtórzeniach: -38 (1×). ".

I could split the group further by native code, but that would multiply entries for what the user sees as one problem and would change the repetition counts. Listing the codes inside the existing body keeps the title, the count and the time range as they are. I put the text building into a small private helper, because sorting, counting and capping inline would bury the sequence of appends. It orders codes by their latest occurrence, which fits a body that already leads with the newest event, and it shows at most three, closing with "(pominięto: N)" when there are more. The cap matters because these bodies also go into rows of the PDF report, where a long tail of codes would crowd out the advice.

A single event can never produce the extra sentence, since its only code equals the newest code and is filtered out. The same holds for a group whose events all share one code, or where none has a code: the helper returns an empty string and the body is unchanged. Codes are compared only by equality and printed through string templates, just as the present line prints them, so I rely on no particular type; it is probably a number. The comment about older duplicates becomes half false, so it has to say that breadcrumbs are still dropped while native codes are now listed.

A test should pin down the four-event example including the order of the codes, the case where only an older event has a code, and a group with five differing older codes, which must show three and end with "(pominięto: 2). ". It should also check that a repeated group with one common code gets no additional sentence.

@@ -159,15 +159,16 @@
                 .sortedByDescending { group -> group.maxOf { it.timestamp } }
                 .map { group ->
                     val newest = group.maxBy { it.timestamp }
-                    // The oldest event serves only for the repetition range. Title and details
-                    // come from the newest event, so older duplicates' native codes and
-                    // breadcrumbs are not shown.
+                    // The oldest event serves only for the repetition range. Title and breadcrumbs
+                    // come from the newest event, so older duplicates' breadcrumbs are not shown.
+                    // Their native codes are listed after the newest one when they differ from it.
                     val oldest = group.minBy { it.timestamp }
                     val where = "${sourceLabel(newest.source)} — ${newest.code.title}"
                     val title = "${timeLabel(newest.timestamp, "HH:mm:ss")} · ${weight.label} · $where [${newest.code.code}]"
                     val body = buildString {
                         append("Co zrobić: ${newest.code.action} ")
                         newest.nativeCode?.let { append("Kod systemowy: $it. ") }
+                        append(otherNativeCodes(group, newest))
                         // A single occurrence shows no count or range.
                         if (group.size > 1) {
                             append("Powtórzeń: ${group.size} ")
@@ -185,6 +186,29 @@
                     }
                     title to body
                 }
+        }
+    }
+
+    /**
+     * Names the native codes in [group] that differ from the code of [newest], the most recently
+     * seen first, each with its number of occurrences. Gives an empty text when there are none.
+     */
+    private fun otherNativeCodes(group: List<DiagnosticEvent>, newest: DiagnosticEvent): String {
+        // Counting keeps the order of first appearance, so the sort also orders the codes.
+        val counts = group.sortedByDescending { it.timestamp }
+            .mapNotNull { it.nativeCode }
+            .filter { it != newest.nativeCode }
+            .groupingBy { it }
+            .eachCount()
+        if (counts.isEmpty()) return ""
+        // At most three codes are named, so that a very mixed group does not flood the entry.
+        val shown = counts.entries.take(3)
+        val hidden = counts.size - shown.size
+        return buildString {
+            append("Inne kody systemowe w powtórzeniach: ")
+            append(shown.joinToString(", ") { (code, count) -> "$code (${count}×)" })
+            if (hidden > 0) append(" (pominięto: $hidden)")
+            append(". ")
         }
     }
 
